The printed adjustment line picks its left column with a negated, nested ternary inside the printColumns call, with trailing comments aligned across tabs. It is hard to read and change. The choice between the plain flagged text and the count-and-price form should be stated once, plainly, with the same printed output.

Today PrintRecItem builds the left column of the line inline. The condition is negated (!isCount()), the two branches sit on separate tab-aligned lines with "text lines" and "adj item" tail comments, and the whole expression is the first argument of docPrinter.printColumns. The amount column, render.formatAmount(getTotal()), is squeezed in after it. Anyone changing how an adjustment line is labelled has to pick apart this nested expression and keep the alignment intact. The explanatory comment above it also drifts away from the code it describes.

I want to move the left-column choice into a small private method, formatItemText(IRecRender), that tests isCount() directly. With a count it returns render.formatAdjustment(isDiscount(), getCount(), getPrice(), getText()). Otherwise it returns render.formatFlagText(isDiscount(), getText()). The print call then fits on one line, and the example about count and price moves onto the helper, where it belongs. I considered only turning the ternary into a local variable inside PrintRecItem, but a named method reads better and keeps PrintRecItem focused on order: blank line for storno first, then the columns. It stays private so DscRecItem and MrkRecItem see no new surface and nothing they might declare can clash with it.

The helper returns String. That is probably what the render's format methods produce, since formatBlank goes straight to printLine, but it still has to be checked against IRecRender. Behaviour must not move at all. The storno blank line still comes first, isDiscount() still drives the flag, and the amount column is unchanged. ProcessRecTotals is untouched.

A test should print a counted and an uncounted item through a stub render and compare the output. Take count 2, price 1.50 and total 3.00. Today that gives formatAdjustment(flag, 2, 1.50, text) beside formatAmount(3.00), and it gives the same afterwards. Take an item with no count, total 5.00 and text "Promo". That gives formatFlagText(flag, "Promo") beside formatAmount(5.00) in both versions.

@@ -35,12 +35,8 @@
 		if (getStorno())
 			docPrinter.printLine(render.formatBlank());
 
-		// Without a count, only the flagged text is printed. With a count, count, price and text
-		// are printed. For example, count 2 and price 1.50 appear beside the amount 3.00.
-		docPrinter.printColumns(
-			!isCount() ? render.formatFlagText(isDiscount(), getText()) 				// text lines
-					   : render.formatAdjustment(isDiscount(), getCount(), getPrice(), getText()),		// adj item
-			render.formatAmount(getTotal()));
+		// The left column comes from formatItemText, the amount goes beside it.
+		docPrinter.printColumns(formatItemText(render), render.formatAmount(getTotal()));
 		
 	}
 
@@ -52,6 +48,17 @@
 	
 	//--------------------------------------------------------------------------
 	abstract public boolean isDiscount();
+
+
+	//--------------------------------------------------------------------------
+	// Left column of the printed line. Without a count, only the flagged text is printed.
+	// With a count, count, price and text are printed. For example, count 2 and price 1.50
+	// appear beside the amount 3.00.
+	private String formatItemText(IRecRender render) {
+		if (isCount())
+			return render.formatAdjustment(isDiscount(), getCount(), getPrice(), getText());
+		return render.formatFlagText(isDiscount(), getText());
+	}
 	
 	
 	//--------------------------------------------------------------------------
